The bank card list screen repeats the same small pieces of logic in several places, which makes the payment and list code hard to follow and easy to change inconsistently. Reloading from the first page is written out in both the resume handler and the pull-down handler. All three requests build the same network-error toast by hand. The list reply ends the refresh indicator in three separate branches. The tapped card is looked up again for every field. The transaction-number download sits several levels deep inside the pay reply handler. Every behaviour should stay exactly as it is today.

The screen loads a paged list of cards and lets the user pick one, either to return it to the caller or to pay a rate order with it. Around that job the code has grown copies of the same steps. I want to fold each copy into one place without changing what the user sees, what goes to the server or what comes back to the caller.

The first copy is the reload from the first page. In onResume the code sets ShowBar to true, then sets page to 1, clears mine_business_collect_card_datas, calls notifyDataSetChanged on the adapter and calls GetUserBankList. The pull-down handler does the same four steps after setting ShowBar to false. The only real difference between the two is the ShowBar value, so I keep that assignment at each call site and move the four shared steps into one private helper placed right after onResume. If someone later adds a step to the reset, such as clearing a selection, it only has to be written once. The order is the same as today: ShowBar is set first, and the request is sent last.

The second copy is the network-error toast. The failure callbacks of GetUserBankList, Post_RateOrderPay and getUserInfo each post a Runnable to the UI thread that shows the same centre toast with the text "网络错误". I add a helper that does that post, and the three failure callbacks call it. The toast text stays in one literal. The list request is the only one that also closes the pull indicator on failure. There I post the onRefreshComplete Runnable first and then call the helper. Both are posted to the same main looper from the same thread in that order, so the indicator still closes before the toast appears, as it does today inside one Runnable. I move the comment about that failure path up above the calls, and it still holds: the rows stay, the indicator closes, and the toast shows.

The third piece is inside the list reply. The empty branch calls lv_CardList.onRefreshComplete after hiding the list. The filled branch calls it after notifyDataSetChanged. The catch block calls it again after printing the stack trace. All three paths end the refresh indicator exactly once, so a finally block on that try does the same job with one call. I put the comment about parse errors on the finally, because that is where the guarantee now lives. The order inside each path is unchanged. The visibility changes, the row additions and the adapter notification all happen before the finally runs, and the stack trace is printed before it too.

I checked the partial-failure case closely. Suppose "data" holds three cards and getJSONObject throws on the second. Today the first card has already been added to the list, notifyDataSetChanged is skipped because the throw leaves the try, the catch prints the trace and ends the refresh. With the finally, the first card is still added, the notification is still skipped, the trace is still printed, and the refresh still ends once. Nothing about that odd state changes. Fixing it would be a separate behaviour change that I am not making here.

Two more examples. Take a reply with an empty "data" array while nothing is loaded. Today ly_empty becomes visible, the list is hidden and the refresh ends. With the new lines the same two visibility calls run and the finally ends the refresh. Now take a reply with an empty "data" array on pull-up after five cards are loaded. The size check fails, so the else branch runs the loop zero times and notifies. Today it then ends the refresh inline; now the finally does. In both examples the five rows stay on screen.

The fourth copy is in the item click handler. For type "1" the handler calls mine_business_collect_card_datas.get(position - 1) seven times: three for the log line and four for the extras. I fetch the card once into a local of type Mine_Business_Collect_Card_Data and read its getters. I declare it inside the type "1" branch rather than above the if. If I lifted it out, a click under a type other than "1" or "2" would run the lookup where today nothing is read at all. That could throw where today the click is silently ignored. The type "2" branch reads the list only once to set payBankId, so I leave it alone. The extras "id", "bankname", "type" and "cardNo", result code 100 and the finish call stay as they are, so Mine_Business_Collect_Activity gets exactly what it gets today.

The fifth change is structural. The transaction-number download is an anonymous Thread nested inside the controller "1" branch, inside a Runnable, inside the HTTP callback. It sits about a dozen levels deep, and the interesting part of the pay reply is lost in it. I move the thread into a private method placed right after Post_RateOrderPay, and the branch now calls it right after storing the URL. The body keeps its current shape. It posts the progress dialog show to the UI thread, opens the connection with the 120 * 1000 millisecond timeout, reads the body one byte at a time until -1, converts it with the default charset, closes the stream again in finally, and always sends a message to handler with tn, which may be null.

I considered passing the URL to the new method as a parameter instead of reading TN_URL. That would leave the field written but never read, and the class comment names TN_URL as shared state between the callbacks. So the method keeps reading the field. The reply handler still assigns it before the call, and I reword the comment there to say the new method reads it rather than "the worker thread started below". Because the call follows the assignment on the UI thread, and the thread starts inside the call, the worker still sees the new URL.

I do not unify the three onResponse handlers, even though they share the outer try/catch around runOnUiThread. Each one parses a different reply and does something different with it. A shared wrapper would need a callback type of its own, which is more machinery than the copying costs. I also leave Http_Util's arguments, the request paths and the parameter maps alone, because those are what the server relies on.

The handler, onActivityResult, verify and doStartUnionPayPlugin are untouched. The message flow into handleMessage is identical, so a null or empty tn still shows the retry dialog, and a non-empty tn still goes to the plugin with Mode_2.

Nothing in the public surface changes. The two places that start this screen set the class and pass extras, and they still get the same behaviour. The new helpers are private, so no other file can depend on them. The launch intent is still read the same way everywhere, including the "Userid" passed to the add-card screen.

A test should pin down the list paths and the two user actions. On resume, and again on pull-down, the list should be cleared and page 1 requested, with ShowBar true on resume and false on pull-down. On pull-up, page should reach 2 while the existing rows are kept. For an empty first page, an empty later page, a filled page and an unparsable reply, the refresh should end exactly once. A network failure on each of the three requests should give exactly one "网络错误" toast, and on the list screen it should also close the indicator. A type "1" click at position 1 should return code 100 with the first card's four fields. A controller "1" reply should lead to exactly one message to handler, with a null obj when the URL cannot be read.

@@ -153,10 +153,7 @@
                 // Pull-down clears the rows before requesting page 1, so the reply replaces the
                 // list instead of adding duplicates; ShowBar is false for gestures.
                 ShowBar = false;
-                page = 1;
-                mine_business_collect_card_datas.clear();
-                mine_business_collect_card_adapter.notifyDataSetChanged();
-                GetUserBankList();
+                reloadFirstPage();
             }
 
             @Override
@@ -175,15 +172,16 @@
                 // Inside this branch the local intent is the result; the else-if below reads the
                 // activity's launch intent.
                 if ("1".equals(intent.getStringExtra("type"))){
+                    Mine_Business_Collect_Card_Data card = mine_business_collect_card_datas.get(position - 1);
                     Intent intent = new Intent();
                     intent.setClass(Mine_Business_Collect_CardList_Activity.this, Mine_Business_Collect_Activity.class);
-                    Log.d("请求 银行卡",mine_business_collect_card_datas.get(position - 1).getId()+" -- "+
-                            mine_business_collect_card_datas.get(position - 1).getBankname()+"  --  "+
-                            mine_business_collect_card_datas.get(position - 1).getType());
-                    intent.putExtra("id", mine_business_collect_card_datas.get(position - 1).getId());
-                    intent.putExtra("bankname", mine_business_collect_card_datas.get(position - 1).getBankname());
-                    intent.putExtra("type", mine_business_collect_card_datas.get(position - 1).getType());
-                    intent.putExtra("cardNo", mine_business_collect_card_datas.get(position - 1).getCardNo());
+                    Log.d("请求 银行卡",card.getId()+" -- "+
+                            card.getBankname()+"  --  "+
+                            card.getType());
+                    intent.putExtra("id", card.getId());
+                    intent.putExtra("bankname", card.getBankname());
+                    intent.putExtra("type", card.getType());
+                    intent.putExtra("cardNo", card.getCardNo());
                     // Returns result code 100 with the card's id, bankname, type and cardNo, then
                     // closes so the caller receives them.
                     setResult(100, intent);
@@ -207,10 +205,30 @@
         ly_empty.setVisibility(View.GONE);
         lv_CardList.setVisibility(View.VISIBLE);
         ShowBar = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter to 1, clears the loaded rows and requests the first page again.
+     * Callers set ShowBar before calling.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mine_business_collect_card_datas.clear();
         mine_business_collect_card_adapter.notifyDataSetChanged();
         GetUserBankList();
+    }
+
+    /**
+     * Shows the network-error toast on the UI thread; shared by every request's failure callback.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Centre_Toast.ToastShow(Mine_Business_Collect_CardList_Activity.this, "网络错误");
+            }
+        });
     }
 
     @Override
@@ -262,7 +280,6 @@
                                     if (array.length() <= 0 && mine_business_collect_card_datas.size() <= 0) {
                                         ly_empty.setVisibility(View.VISIBLE);
                                         lv_CardList.setVisibility(View.GONE);
-                                        lv_CardList.onRefreshComplete();
                                     } else {
                                         // Each element of "data" becomes one
                                         // Mine_Business_Collect_Card_Data, appended in server
@@ -273,12 +290,13 @@
                                             mine_business_collect_card_datas.add(myData);
                                         }
                                         mine_business_collect_card_adapter.notifyDataSetChanged();
-                                        lv_CardList.onRefreshComplete();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // The refresh indicator is ended on parse errors too, so the
-                                    // list does not stay in its refreshing state.
+                                } finally {
+                                    // The refresh indicator is ended once on every outcome, parse
+                                    // errors included, so the list does not stay in its
+                                    // refreshing state.
                                     lv_CardList.onRefreshComplete();
                                 }
                             }
@@ -290,15 +308,15 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // On network failure the rows stay, the pull indicator is closed and then the
+                    // network-error toast is shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On network failure the rows stay, the pull indicator is closed and a
-                            // network-error toast is shown.
                             lv_CardList.onRefreshComplete();
-                            Centre_Toast.ToastShow(Mine_Business_Collect_CardList_Activity.this, "网络错误");
                         }
                     });
+                    showNetworkError();
                 }
             });
     }
@@ -336,66 +354,10 @@
                                             startActivity(intent_ImgUrls_Activity);
                                             finish();
                                         }else if (jsonObject.getString("controller").equals("1")){
-                                            // The URL is stored in a field because the worker
-                                            // thread started below reads it.
+                                            // The URL is stored in a field because
+                                            // downloadTnAndPay reads it on its worker thread.
                                             TN_URL=jsonObject.getString("url");
-                                            // The download blocks, so it runs on a new thread; its
-                                            // result comes back through handler.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String tn = null;
-                                                    InputStream is = null;
-                                                    try {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // The shared progress dialog is shown from the UI
-                                                                // thread; handleMessage dismisses it.
-                                                                YunApplication.httpBar.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                                                                YunApplication.httpBar.show();
-                                                            }
-                                                        });
-                                                        String url =TN_URL;
-                                                        URL myURL = new URL(url);
-                                                        URLConnection ucon = myURL.openConnection();
-                                                        // Connect timeout in milliseconds: 120 * 1000 =
-                                                        // 120000, i.e. two minutes.
-                                                        ucon.setConnectTimeout(120 * 1000);
-                                                        is = ucon.getInputStream();
-                                                        int i = -1;
-                                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                                        // Reads one byte at a time until read returns -1 at
-                                                        // end of stream, collecting the whole body.
-                                                        while ((i = is.read()) != -1) {
-                                                            baos.write(i);
-                                                        }
-                                                        // The body becomes the transaction number using the
-                                                        // platform default charset.
-                                                        tn = baos.toString();
-                                                        is.close();
-                                                        baos.close();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    } finally {
-                                                        // The stream is closed again here in case an
-                                                        // exception skipped the close in the try block.
-                                                        if (is != null) {
-                                                            try {
-                                                                is.close();
-                                                            } catch (IOException ignored) {
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // A message is sent even after a failure; tn is then
-                                                    // still null, which handleMessage treats as a
-                                                    // connection error.
-                                                    Message msg = handler.obtainMessage();
-                                                    msg.obj = tn;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            }).start();
+                                            downloadTnAndPay();
                                         }
                                     }
                                 } catch (Exception e) {
@@ -409,14 +371,71 @@
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Centre_Toast.ToastShow(Mine_Business_Collect_CardList_Activity.this, "网络错误");
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Downloads the transaction number from TN_URL. The download blocks, so it runs on a new
+     * thread; its result comes back through handler.
+     */
+    private void downloadTnAndPay() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String tn = null;
+                InputStream is = null;
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The shared progress dialog is shown from the UI
+                            // thread; handleMessage dismisses it.
+                            YunApplication.httpBar.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+                            YunApplication.httpBar.show();
+                        }
+                    });
+                    String url =TN_URL;
+                    URL myURL = new URL(url);
+                    URLConnection ucon = myURL.openConnection();
+                    // Connect timeout in milliseconds: 120 * 1000 =
+                    // 120000, i.e. two minutes.
+                    ucon.setConnectTimeout(120 * 1000);
+                    is = ucon.getInputStream();
+                    int i = -1;
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // Reads one byte at a time until read returns -1 at
+                    // end of stream, collecting the whole body.
+                    while ((i = is.read()) != -1) {
+                        baos.write(i);
                     }
-                });
-            }
-        });
+                    // The body becomes the transaction number using the
+                    // platform default charset.
+                    tn = baos.toString();
+                    is.close();
+                    baos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The stream is closed again here in case an
+                    // exception skipped the close in the try block.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+
+                // A message is sent even after a failure; tn is then
+                // still null, which handleMessage treats as a
+                // connection error.
+                Message msg = handler.obtainMessage();
+                msg.obj = tn;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     private void getUserInfo(){
@@ -462,12 +481,7 @@
                 }
             }
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Centre_Toast.ToastShow(Mine_Business_Collect_CardList_Activity.this, "网络错误");
-                    }
-                });
+                showNetworkError();
             }
         });
     }
